The item list dialog reads the owned items once, when it is opened, and never again. If the owned items change while it is open, for example after a confirm request, the rows go stale. Items that should leave stay listed, new ones never appear, the scroll range still fits the old row count, and the selection can point at a different item or past the end. The list should follow the owned items while the dialog is open, keep the same item selected when it is still there, and keep scrolling valid.

The constructor clears itemList and fills it from Collections.ownedItems, keeping every ItemCard whose position is not negative and whose category is 1. It then computes the scrollable extent from the resulting size and builds the Scroller with it. After that, nothing in the dialog touches the contents of itemList again. update() steps the scroller, runs effects, calls refresh() and advances the marquee. refreshList() only calls refresh(). syncSelectedItem(), which GameApp calls, copies value and percent into the list entry whose id matches slot 0. It never adds or drops rows.

That is the gap. The dialog exists to send requests about these items: type 9 for the selected item on confirm, type 12 for slot 0 on the secondary button. Those requests are exactly what can change the owned collection, by moving an item to a negative position, replacing it, or adding one. The list keeps showing the snapshot from the moment the dialog opened. The extent passed to the Scroller also stays the one computed from the old count, so a shorter list can be scrolled into empty space and a longer one cannot reach its last rows. selectedIndex is a bare index, so a removed row silently shifts the selection onto a neighbouring item. Because a tap on the selected row calls primaryButton.press(), that shift is more than cosmetic: the next tap can confirm an item the user never picked.

The fix I want is a reload that the dialog can run at any time. The cleanest first step is to pull the constructor's filling code into its own method so the constructor and the reload use one definition of which items belong in the list. The predicate gets its own small helper, because a second place needs it too. I also pull the scroller construction into a method that stores the extent in a new field, listExtent, so the reload can clamp against the current extent without recomputing the formula. The constructor then just calls the two methods. The extent comment moves with the formula: with 6 items it is still 6 * 34 - 150 + 10 = 64, and fewer items than fit still give a negative value.

The reload has three things to preserve. The first is the selection. Before refilling, I keep the selected entry if selectedIndex is inside the list. After refilling, I look for an entry with the same id and select it. If there is none, selectedIndex becomes -1. I match by id rather than by reference because the owned collection may well hold fresh objects for the same items after a server response. I choose -1 over keeping the old index clamped so that a tap or a confirm can never act on an item the user did not choose. Keyboard users lose nothing much: handleInput moves from -1 to 0 on the next down press, and updateDetails clamps from there.

The second is the scroller. The extent depends only on the row count, so I rebuild the Scroller only when the count changes. When only values change, the existing scroller, including any fling in progress, stays untouched. When the count does change, I read scroller.position first, build the new Scroller with the same arguments the constructor used, clamp the old position into 0 to listExtent, and hand it to scrollTo. handleInput already calls scrollTo with offsets that can be negative, so it probably clamps on its own. Clamping here as well keeps the intent explicit and does not depend on that.

The third is the marquee. When an item is still selected, I call updateDetails so the marquee picks up the name of the possibly new object. When nothing is selected, I do not call it, because the result of Widget.clamp on -1 is not something I want to rely on. Paint only uses the marquee for the row equal to selectedIndex, so a stale marquee with no selection is never drawn.

Next, when should the reload run? Only GameApp's call to syncSelectedItem is known to arrive after a response, and it is tied to slot 0, not to changes in the collection as a whole. Hooking the reload there would miss every other way the collection can change. Instead, I check in update() whether the qualifying owned items still match itemList, and reload only if they do not. The check walks ownedItems once, counts the qualifying entries in order, and compares each with the entry at the same index in itemList by reference. It reports a change on the first mismatch, when there are more qualifying items than rows, or when the count ends short. Reference comparison is deliberate here. If the collection swaps in new objects with the same ids, the list should pick them up so their current value and percent are drawn. The walk is linear in the owned items, which is cheap next to drawing the rows every frame.

I put the check at the top of update(), after the parent update and before scroller.step(). That way a rebuilt scroller is stepped in the same frame instead of drawing one frame with the old one. refreshList() also gets the reload before its refresh(), so anything that already asks the dialog to refresh its list gets the real effect. The comparison then finds nothing to do on the next frame.

syncSelectedItem stays as it is. Its copy into the listed entry is still useful in the frame it runs. If that entry is a stale object, the next update notices the reference mismatch and swaps in the owned object, whose values already match. Its comment about an empty slot or an unknown id leaving things unchanged stays true.

A worked example with six qualifying items gives an extent of 64. Suppose the user has scrolled to 64 and selected index 5, and the item at index 2 drops out because its position becomes negative. Today the list still shows six rows, index 5 still names the same object, and the scroller still allows 64. Tapping the row confirms an item that may no longer be usable. After the change, the next update finds the fourth qualifying owned item where the third row used to be and reloads. The list now has five rows and the extent is 5 * 34 - 150 + 10 = 30. The old position 64 is clamped to 30. The selected item is found again by id at index 4, and the marquee gets its name.

A second example starts from five items at extent 30 and position 30. One more item leaves, giving four rows and an extent of 4 * 34 - 150 + 10 = -4. The position is clamped first to -4 and then up to 0, so the list rests at its top. If the removed item was the selected one, selectedIndex becomes -1, no highlight is drawn, and a tap has to select a row before it can confirm one.

There are edge cases. If the list becomes empty, previous may still be set, but no id matches, so selectedIndex ends at -1. The extent goes negative and the position ends at 0, and paint draws no rows and no highlight. If the list was empty and items appear, previous is null and nothing is selected. The scroller is rebuilt for the new count. If the count stays the same but the membership changes, for example one item swapped for another, the rows are refilled, the scroller is kept, and the selection follows the id or clears. The constructor path is unchanged in effect: the same items in the same order and the same Scroller arguments. The scroll = new MarqueeText(0) at the top of the constructor still precedes any use, and the constructor does not call the reload.

A test should pin down a few things using ItemListScreen.instance, the way the existing items test reaches the dialog. First, removing an item from the owned collection, or giving it a negative position, shrinks the list after one update. Second, the selected item stays selected by id when another row disappears. Third, selection becomes -1 when the selected item itself disappears. Fourth, the scroll position never exceeds the new extent and never goes below zero. Fifth, an update with an unchanged collection keeps the very same Scroller instance, so scrolling is not disturbed every frame.

The header comment says the constructor fills itemList once. That is no longer true, so it now says the list is rebuilt whenever the qualifying owned items change. Nothing public is renamed. The new reload method is public so that other code can force a rebuild, and the lines in Board, GameApp and the test compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a scrolling list of owned items whose category is 1 and whose position is
  * not negative, each row giving icon, name, value and percent. The constructor fixes the layout,
- * fills itemList once and builds the scroller and buttons; paint draws the parent first and then
+ * fills itemList and builds the scroller and buttons; update rebuilds itemList whenever the
+ * qualifying owned items no longer match it, keeping the selected item by id and the scroll
+ * position inside the new extent; paint draws the parent first and then
  * the rows through paintFrame's clip and translation. Key and pointer input change selectedIndex
  * and call updateDetails, which clamps it and feeds the selected name to the marquee. handleAction
  * turns button commands into GameApp requests, reading the static Dialog.slots that allocateSlots
@@ -21,6 +23,10 @@
     private ObjectList itemList;
     private int rowHeight;
     private int padding;
+    /**
+     * Scrollable extent the current scroller was built with; negative when all rows fit.
+     */
+    private int listExtent;
     /**
      * Marquee for the selected row's name; the constructor replaces it with one sized to the name
      * column.
@@ -61,19 +67,8 @@
         contentLeft = left + 5;
         contentTop = top + 20;
         detailLeft = contentLeft + listWidth + 4;
-        itemList.clear();
-        for(int i = 0; i < Collections.ownedItems.size(); i++)
-        {
-            ItemCard item = (ItemCard)Collections.ownedItems.get(i);
-            if(item.position >= 0 && item.category == 1)
-            {
-                itemList.add(item);
-            }
-        }
-        // Scrollable extent: with 6 items it is 6 * 34 - 150 + 10 = 64; fewer items than fit give
-        // a negative value.
-        int listHeight = itemList.size() * rowHeight - visibleHeight + 10;
-        scroller = new Scroller(left, top + 30, width, visibleHeight, 0, 0, listHeight, true);
+        fillItems();
+        createScroller();
         closeButton = new MenuAction(TextTable.backLabel, -1, this);
         primaryButton = new MenuAction(TextTable.confirmLabel, 0, this);
         secondaryButton = new MenuAction(TextTable.actionLabel, 1, this);
@@ -120,6 +115,35 @@
         Dialog.slots = new DeckCard[slotPositions.length];
     }
 
+    // Only owned items of category 1 that have a position are listed.
+    private static boolean isListed(ItemCard item)
+    {
+        return item.position >= 0 && item.category == 1;
+    }
+
+    // Refills itemList from the owned items, in their order.
+    private void fillItems()
+    {
+        itemList.clear();
+        for(int i = 0; i < Collections.ownedItems.size(); i++)
+        {
+            ItemCard item = (ItemCard)Collections.ownedItems.get(i);
+            if(isListed(item))
+            {
+                itemList.add(item);
+            }
+        }
+    }
+
+    // Builds the scroller for the current row count and remembers its extent.
+    private void createScroller()
+    {
+        // Scrollable extent: with 6 items it is 6 * 34 - 150 + 10 = 64; fewer items than fit give
+        // a negative value.
+        listExtent = itemList.size() * rowHeight - visibleHeight + 10;
+        scroller = new Scroller(left, top + 30, width, visibleHeight, 0, 0, listExtent, true);
+    }
+
     public final void handleAction(int command, int extra)
     {
         switch(command)
@@ -253,6 +277,12 @@
         {
             parent.update();
         }
+        // The owned items can change while the dialog is open, so the list is rebuilt whenever
+        // the qualifying items no longer match it.
+        if(itemsChanged())
+        {
+            reloadItems();
+        }
         scroller.step();
         // A finished effect is removed and i steps back so the element moved into its place is not
         // skipped.
@@ -273,7 +303,79 @@
     
     public final void refreshList()
     {
+        reloadItems();
         refresh();
+    }
+
+    // True when the qualifying owned items, in order and by reference, differ from itemList.
+    private boolean itemsChanged()
+    {
+        int count = 0;
+        for(int i = 0; i < Collections.ownedItems.size(); i++)
+        {
+            ItemCard item = (ItemCard)Collections.ownedItems.get(i);
+            if(isListed(item))
+            {
+                if(count >= itemList.size() || itemList.get(count) != item)
+                {
+                    return true;
+                }
+                count++;
+            }
+        }
+        return count != itemList.size();
+    }
+
+    /**
+     * Refills the list from the owned items. The selected item stays selected when an item with
+     * the same id is still listed; otherwise the selection is cleared. The scroller is rebuilt
+     * only when the row count changes, and then keeps its position as far as the new extent
+     * allows.
+     */
+    public final void reloadItems()
+    {
+        DeckCard previous = null;
+        if(selectedIndex >= 0 && selectedIndex < itemList.size())
+        {
+            previous = (ItemCard)itemList.get(selectedIndex);
+        }
+        int oldCount = itemList.size();
+        fillItems();
+        selectedIndex = -1;
+        if(previous != null)
+        {
+            for(int i = 0; i < itemList.size(); i++)
+            {
+                DeckCard item = (ItemCard)itemList.get(i);
+                if(item.id == previous.id)
+                {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        if(itemList.size() != oldCount)
+        {
+            int position = scroller.position;
+            createScroller();
+            // A shorter list can leave the old position past the end; it is kept inside 0 to
+            // listExtent, and a list that fits gives 0.
+            if(position > listExtent)
+            {
+                position = listExtent;
+            }
+            if(position < 0)
+            {
+                position = 0;
+            }
+            scroller.scrollTo(position);
+        }
+        // The marquee takes the name of the possibly replaced item; with no selection it is not
+        // drawn.
+        if(selectedIndex >= 0)
+        {
+            updateDetails();
+        }
     }
 
     public final void handleInput()
